The JSON keys of the assessment shapes currently depend on how the Kotlin properties happen to be spelled; only the response's Message key is fixed. If a property is renamed, in the source or by a release build that shortens member names, the JSON changes without any error: a successful reply reads as failed, and submitted findings, pictures and uploads lose values. Every key these shapes read or write must stay exactly as it is today, including its odd spelling and mixed casing, whatever the property is called. Existing callers must keep compiling and behave as before.

HseAssessmentEntity is where the app's property names and the server's JSON keys meet. In HeaderResponse, message carries @SerializedName("Message"), so its key is fixed. IsSucceed and VarOutput carry nothing, so Gson derives their keys from the field names. The same is true of every property in the two finding shapes, the two picture shapes and UploadFileEnt. The spelling of a Kotlin identifier is therefore part of the protocol, and nothing at those properties says so.

The bug is that this dependency breaks silently. Gson does not complain about a key it cannot match, nor about a field that is absent from the input. It leaves the field at its JVM default, and on the way out it writes whatever name the field has at that moment. Two ordinary events can change that name: a developer tidying up a property, or a release build whose shrinker shortens member names. I do not know whether such shrinking is switched on for this app, so that still has to be checked, but the first event needs no build setting at all.

A reply shows the effect well. Take {"Message":"OK","IsSucceed":true,"VarOutput":"17"}. With the present lines and the present names, it gives message "OK", IsSucceed true and VarOutput "17". If the two unannotated fields end up under other names, message is still "OK", but the success flag is false and the output is null, even though its type is String. The reply then contradicts itself, and the one field that survives makes the fault harder to trace. With the keys fixed, the same reply gives "OK", true and "17" whatever the properties are called.

The outgoing direction is no better. A TemuanInqEntSave with Deskripsi "Temuan uji" and pengubah "900002" is written today as "Deskripsi":"Temuan uji" and "pengubah":"900002". If pengubah becomes Pengubah to match the picture shape, which is a tempting cleanup, the key changes its case and the server probably no longer finds the editor. With the new lines, the key stays "pengubah" after such a rename. The same applies to Td_HSE_Assesment_ID, whose spelling invites a correction that the JSON must not follow.

I fix this by giving every remaining property its own @SerializedName, with exactly the name it has now. The file already does this for message, so the import is there and the style is set: the annotation stands on the line above the property. Because each string equals the current field name, the default Gson mapping produces and accepts the same JSON as before. The fix changes no key; it only removes the key's dependence on the identifier.

A naming policy on the Gson builder would be shorter, but it cannot express these names. NIKPIC, online_photo_url, isSyncPending, WaktuBuat and tokenID follow no common rule, and a policy would still start from the field name. Rules in the build configuration that keep the members could protect against a shrinker, but they do nothing about a rename in the source, and they sit far away from the class they protect. Renaming the properties to a regular Kotlin style at the same time would touch callers all over the app, so I leave every identifier alone.

I cover all six shapes and not only HeaderResponse. A finding that is submitted contains its pictures under TemuanPictureEnt, so fixing the outer keys while the nested ones still drift would leave half of the same document exposed. The read shapes need it too, because their display fields, such as PICName and online_photo_url, would quietly come back as null. Within each class the keys are distinct, which matters because Gson throws an IllegalArgumentException when two fields of one class claim the same key.

The comments need attention as well. The one above HeaderResponse says that IsSucceed and VarOutput are matched under their own property names, which stops being the rule, so I rewrite it to say that every key is fixed here and in the classes below. Above TemuanInqEntSave I add that pengubah and tokenID start in lower case, unlike Pengubah and TokenID in the other save shapes. Without that remark, the difference looks like a typing mistake, and someone may correct the string itself.

Callers should notice nothing. Constructor parameters keep their names, order, types and defaults, so the Java tests that build TemuanInqEntSave and TemuanPictureInqToSaveEnt positionally still compile. The annotation lands on the backing field, as it already does for message, so it adds no member to the classes that implement Serializable. The DAO also returns TemuanInqEnt and TemuanPictureInqEnt, and that mapping probably goes by property name and ignores Gson annotations, so a future rename would still have to take the queries into account.

Two assumptions deserve a look. If some Gson instance in the app sets a field naming policy, an explicit annotation takes precedence over it and the keys would change there; the mixed names make such a policy unlikely. If the release build does shrink, it must also retain runtime annotations, since Gson reads them by reflection. The existing Message key already relies on that.

A test should pin the literal keys instead of a round trip, because a round trip passes even when both directions drift together. It should serialize one fully populated instance of each shape and compare the set of keys with a written list, including "pengubah" next to "Pengubah" for a finding that contains a picture. It should also parse the reply above and expect true and "17". Since Gson leaves out null values by default, every nullable property needs a value in that test, or its key is never checked.

@@ -13,13 +13,16 @@
 class HseAssessmentEntity {
 
     /**
-     * Only message is renamed for JSON, to "Message". IsSucceed and VarOutput are matched under
-     * their own property names.
+     * The JSON keys are fixed with SerializedName, here and in all classes below, so they do not
+     * depend on the property names. A property may be renamed, but its key must stay as the server
+     * spells it. Only message has a key that differs from its property name.
      */
     data class HeaderResponse(
         @SerializedName("Message")
         val message: String,
+        @SerializedName("IsSucceed")
         val IsSucceed: Boolean,
+        @SerializedName("VarOutput")
         val VarOutput: String
     ): Serializable
 
@@ -27,43 +30,72 @@
      * When built in Kotlin without that argument, isSyncPending defaults to 0.
      */
     data class TemuanInqEnt(
+        @SerializedName("ID")
         var ID: Int,
+        @SerializedName("Td_HSE_Assesment_ID")
         var Td_HSE_Assesment_ID: Int?,
+        @SerializedName("Deskripsi")
         var Deskripsi: String?,
+        @SerializedName("NIKPIC")
         var NIKPIC: String,
+        @SerializedName("PICName")
         var PICName: String,
+        @SerializedName("Status")
         var Status: Boolean,
+        @SerializedName("WaktuBuat")
         var WaktuBuat: String,
+        @SerializedName("NamaPembuat")
         var NamaPembuat: String,
+        @SerializedName("isSyncPending")
         var isSyncPending: Int = 0
     ): Serializable
 
     /**
      * ID is nullable here, unlike in TemuanInqEnt, and the finding's pictures travel inside it as
-     * TemuanPictureEnt.
+     * TemuanPictureEnt. The keys pengubah and tokenID start in lower case, unlike Pengubah and
+     * TokenID in the other save shapes.
      */
     data class TemuanInqEntSave(
+        @SerializedName("ID")
         var ID: Int?,
+        @SerializedName("Td_HSE_Assesment_ID")
         var Td_HSE_Assesment_ID: Int?,
+        @SerializedName("Deskripsi")
         var Deskripsi: String?,
+        @SerializedName("NIKPIC")
         var NIKPIC: String,
+        @SerializedName("Status")
         var Status: Boolean,
+        @SerializedName("TemuanPictureEnt")
         var TemuanPictureEnt: ArrayList<TemuanPictureInqToSaveEnt>?,
+        @SerializedName("pengubah")
         var pengubah: String,
+        @SerializedName("tokenID")
         var tokenID: String
     ): Serializable
 
     data class TemuanPictureInqEnt(
+        @SerializedName("ID")
         var ID: Int,
+        @SerializedName("Td_HSE_Assesment_Temuan_ID")
         var Td_HSE_Assesment_Temuan_ID: Int?,
+        @SerializedName("DocID")
         var DocID: String?,
+        @SerializedName("Status")
         var Status: Boolean,
+        @SerializedName("isClosing")
         var isClosing: Int,
+        @SerializedName("Comment")
         var Comment: String?,
+        @SerializedName("isShow")
         var isShow: String?,
+        @SerializedName("local_photo_url")
         var local_photo_url: String?,
+        @SerializedName("online_photo_url")
         var online_photo_url: String?,
+        @SerializedName("isSyncPending")
         var isSyncPending: Int = 0,
+        @SerializedName("UUID")
         var UUID: String?
     ): Serializable
 
@@ -71,16 +103,27 @@
      * It has the same fields as TemuanPictureInqEnt, minus online_photo_url and plus Pengubah.
      */
     data class TemuanPictureInqToSaveEnt(
+        @SerializedName("ID")
         var ID: Int,
+        @SerializedName("Td_HSE_Assesment_Temuan_ID")
         var Td_HSE_Assesment_Temuan_ID: Int?,
+        @SerializedName("DocID")
         var DocID: String?,
+        @SerializedName("Status")
         var Status: Boolean,
+        @SerializedName("isClosing")
         var isClosing: Int,
+        @SerializedName("Comment")
         var Comment: String?,
+        @SerializedName("isShow")
         var isShow: String?,
+        @SerializedName("local_photo_url")
         var local_photo_url: String?,
+        @SerializedName("Pengubah")
         var Pengubah: String,
+        @SerializedName("isSyncPending")
         var isSyncPending: Int = 0,
+        @SerializedName("UUID")
         var UUID: String?
     ): Serializable
 
@@ -89,12 +132,19 @@
      * travels as Base64String text.
      */
     data class UploadFileEnt(
+        @SerializedName("Pengubah")
         val Pengubah: String?,
+        @SerializedName("Filename")
         val Filename: String?,
+        @SerializedName("TokenID")
         val TokenID: String?,
+        @SerializedName("FormID")
         val FormID: String?,
+        @SerializedName("KodeProyek")
         val KodeProyek: String?,
+        @SerializedName("Base64String")
         val Base64String: String?,
+        @SerializedName("isSyncPending")
         val isSyncPending: Boolean = false
     )
 
